When an X-AES-GCM key cannot be parsed, the error says only which rule failed, not what was found: the version, key size, type URL and protobuf failure detail are all missing. Include them so a bad keyset can be diagnosed from the exception alone, without exposing key bytes.

The parsing code refuses a key in several situations, and four of them discard the fact that would explain it. The version and size checks throw fixed sentences. The catch block names its exception `unused` and reports only "Parsing XAesGcmKey failed", so truncated bytes and an invalid tag look the same. The type URL mismatch says the URL is wrong without saying what it was. In every case the value is at hand when the error is raised.

I keep each existing sentence as the start of the new message and put the found value after it. Anyone searching logs for the old wording still matches, though a caller comparing the whole message for equality would notice. The order of the checks stays, version first and then size, and so do the exception type in those two checks and the helpers called in the other two cases. Reading the version and size into locals means the value tested is the value reported.

For the protobuf failure, the obvious alternative is to chain the caught exception as the cause. I prefer to append only its message: that exception can carry the partly read message object, which here would be a key, and I don't want that travelling with an error that may be logged. Its message describes the malformed encoding, which is what a reader needs. For the same reason the size check reports a length and never the content.

Take a version 0 key of 16 bytes. Today it gives "Only 32 byte key size is accepted"; it will give "Only 32 byte key size is accepted, got 16 bytes". A key with version 1 and 16 bytes still stops at the version check, now ending in "got version 1". Tests should pin both of those, plus a mismatched type URL appearing at the end of its message and malformed bytes yielding the old sentence followed by the protobuf detail. A valid 32-byte key at version 0 passes both checks as before.

@@ -151,11 +151,14 @@
                 XAesGcmKeyProto keyProto = XAesGcmKeyProto.parseFrom(Scheduler4.emptyRegistry(), value);
                 // Checks run in order: version must be 0, then the key must be exactly 32 bytes,
                 // so a 16-byte key is refused even at version 0.
-                if (keyProto.getVersion() != 0) {
-                    throw new GeneralSecurityException("Only version 0 keys are accepted");
-                }
-                if (keyProto.getKeyValue().size() != 32) {
-                    throw new GeneralSecurityException("Only 32 byte key size is accepted");
+                // Each refusal names the value found; of the key itself only the size is reported.
+                int version = keyProto.getVersion();
+                if (version != 0) {
+                    throw new GeneralSecurityException("Only version 0 keys are accepted, got version " + version);
+                }
+                int keySize = keyProto.getKeyValue().size();
+                if (keySize != 32) {
+                    throw new GeneralSecurityException("Only 32 byte key size is accepted, got " + keySize + " bytes");
                 }
                 PrefixMode outputPrefixType = keySerialization.getOutputPrefixType();
                 KeyFormat keyFormat;
@@ -174,12 +177,14 @@
                 // The serialization's id requirement is carried into the key, so a key serialized
                 // with the TINK prefix keeps the same id after a round trip.
                 return XAesGcmKeyValue.create(parameters, new ProfileInstallTask(ByteArrayValue.of(keyBytes), 15), keySerialization.getIdRequirement());
-            } catch (InvalidProtocolBufferException unused) {
-                CompositeServiceHandler.throwGeneralSecurity("Parsing XAesGcmKey failed");
+            } catch (InvalidProtocolBufferException e) {
+                // Only the message is passed on: the exception itself can hold the partly read
+                // key, so it is not attached as the cause.
+                CompositeServiceHandler.throwGeneralSecurity("Parsing XAesGcmKey failed: " + e.getMessage());
                 return null;
             }
         }
-        ArgumentErrors.throwIllegalArgumentMessage("Wrong type URL in call to XAesGcmProtoSerialization.parseKey");
+        ArgumentErrors.throwIllegalArgumentMessage(CommonUtils.concatPair("Wrong type URL in call to XAesGcmProtoSerialization.parseKey: ", keySerialization.getTypeUrl()));
         return null;
     }
 
